The drawer-screen tests tear down only the last screen each test opens. In the FAQ/credits/feedback test the dashboard, FAQ and credits screens are never destroyed, and neither are the question editor or the onboarding screen. Any of them listening on the static registries can leak into later tests.

The settings coverage is also thin. Nothing checks that the boxes start unchecked, that the editor shows the defaults when nothing is changed, that a second tap undoes a setting, or that settings survive reopening the screen. The share row's dialog is only ever confirmed, never dismissed. Every screen a test builds should be cleaned up, and these cases should be covered.

The class keeps a single `opened` field holding one `ActivityController<?>`. `open` assigns it each time it builds a screen. `tearDown` pauses, stops and destroys whatever is in that field. So when one test opens several screens, only the last is destroyed.

In `faqFeedbackAndCreditsOpenFromTheDrawer`, `open` runs three times, for the FAQ, credits and feedback screens. When the test ends, `opened` holds only the feedback controller. The FAQ and credits controllers are lost.

The dashboard that `fromDrawer` builds is not tracked at all. It is created with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The same holds for the question editor in the settings test and for the onboarding screen. The teardown's own comment says the point is that screens listening on the static registries stop listening, and today that is only true for at most one screen per test. The upgrade screen really is such a listener: the account-dialog test relies on `ObserverRegistry` calling back into it.

I want every screen a test builds to be torn down. So `opened` becomes a list of controllers, and the teardown walks it from the newest entry back to the oldest. The dashboard was built first, so it goes last. That is the order the screens would unwind in on a device. It also means the dashboard is not destroyed while a screen it started is still resumed.

All building then goes through one small helper, `build`, which calls `buildActivity(type, intent).setup()`, records the controller and returns the activity. Robolectric's one-argument `buildActivity` passes a null intent on to the two-argument form itself. So the dashboard and the onboarding screen can go through the same helper with `null`, and their start-up stays the same. `open` keeps its class assertion and simply delegates to `build`.

I considered keeping the single field and destroying the previous screen inside `open` whenever a new one is built. That would change what the tests exercise. The feedback test clicks the contact dialog on the dashboard after the feedback screen is open, and destroying screens mid-test as a side effect of `open` would be surprising. A list that is only drained in the teardown keeps every test's behaviour during its body exactly as it is.

One new case does need to destroy a screen mid-test: checking that settings survive reopening. For that I add a `close` helper. It finds the controller whose activity is the one passed in, removes it from the list, and runs pause, stop and destroy on it. Because it is removed, the teardown cannot run pause on a destroyed activity a second time. If the activity was never built through `build`, `close` throws an `AssertionError` rather than silently doing nothing.

The settings test currently builds the editor inline and checks three properties of it. I pull that into two helpers, used by the existing test and the new ones:
- `openEditor` saves the quiz, reads its `_id` from the first row, and builds the editor through `build`.
- `assertEditorReads` takes the expected seconds, whether the language row should be visible, and whether the title field should be multi-line.

The existing test keeps its checks unchanged: "45", `View.VISIBLE`, and the multi-line flag set. Its assertions now go through the helper. When the language row is expected hidden I assert only that it is not `VISIBLE`. I do not know whether the editor uses `GONE` or `INVISIBLE`, and the test should not pin that down. For the title field the helper compares the expected boolean with `(inputType & TYPE_TEXT_FLAG_MULTI_LINE) != 0`. For `true` that is the same check as before, and for `false` it requires the flag to be absent.

There are three new settings cases.

The first opens settings and asserts both boxes unchecked and the time "60". It then opens the editor and expects "60", a hidden language row and a single-line title. The existing test already asserts "60" before editing, and it shows that one tap on each box turns the row visible and the field multi-line. So "unchecked by default, hidden and single-line" is the consistent reading of the defaults.

The second taps each box twice and asserts each check state after each pair of taps. The editor must then read the defaults again, which shows that what is stored follows the last tap rather than any tap.

The third toggles both boxes and sets the time to 45 through `clear` and `append`, as the existing test does. It closes the screen, reopens settings from drawer row 5, and expects both boxes checked and "45" in the field. The existing test already shows the editor reading 45 while the settings screen is still open. So the values are stored as they change, and a fresh settings screen should read them back.

As a concrete contrast, take a test that toggles both boxes and types 45. Today the editor opened afterwards reads "45", the language row is visible and the title is multi-line, and that stays true. In the untouched case, the editor opened straight after the settings screen must now read "60", with the row not visible and the multi-line bit zero. Nothing pinned that down before.

For sharing, row 3 returns no intent and shows a dialog, and only the positive button is tested. The new case takes the dialog from `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, checks that it is showing, dismisses it and idles. It then expects the dashboard to have started nothing. Clicking row 3 again must again return no intent and show a different dialog instance that is showing. That catches a row that works only once, or a dismissal that still fires the share.

The onboarding test already checks that nothing starts before each of the three swipes. I add a check that the screen is not finishing at those points either, so an early `finish()` without a start would also fail. Onboarding now goes through `build` too, and is destroyed in the teardown.

The upgrade tests are left alone apart from `open` now recording into the list. Their checks and flow are unchanged.

The class comment says `open` keeps its controller in `opened`, which the teardown destroys. I reword it to say that every screen built is kept and that they are destroyed newest first. The field comment changes in the same way, and so do the teardown comment and the onboarding loop comment.

The new imports are `android.app.Dialog`, `assertNotEquals`, `assertNotSame`, `java.util.ArrayList` and `java.util.List`.

@@ -3,14 +3,17 @@
  * what each one shows, stores or starts, along with the contact dialog, the upgrade purchase flow
  * and onboarding. fromDrawer builds the dashboard on first use in a test and reuses it for later
  * clicks. It returns the intent the click started, which is null when the row shows a dialog
- * instead. open checks that intent's class, builds the screen and keeps its controller in opened,
- * which the teardown destroys. The backend is started once per class, and the Facebook SDK's
+ * instead. open checks that intent's class and builds the screen. Every screen a test builds, the
+ * dashboard and the question editor included, keeps its controller in opened, and the teardown
+ * destroys them newest first. The backend is started once per class, and the Facebook SDK's
  * provider is set up before each test.
  */
 package com.pridevel.pridevel.sceneMisc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import ac.topgrade.android.course.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the drawer of the app's start opens besides the reminders, and the onboarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +82,10 @@
      */
     private CourseDashboardActivity dashboard;
     /**
-     * Controller of the screen open built last; each open call replaces it.
+     * Controllers of every screen built in the test, in the order built; close drops one early and
+     * the teardown destroys the rest newest first.
      */
-    private ActivityController<?> opened;
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,10 +101,11 @@
 
     @After
     public void tearDown() {
-        // Screens listening on the static registries stop listening.
-        if (opened != null) {
-            opened.pause().stop().destroy();
+        // Screens listening on the static registries stop listening, the dashboard last.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     private static void idle() {
@@ -107,7 +115,7 @@
     /** Clicks a row of the dashboard's drawer and returns what it started. */
     private Intent fromDrawer(int position) {
         if (dashboard == null) {
-            dashboard = Robolectric.buildActivity(CourseDashboardActivity.class).setup().get();
+            dashboard = build(CourseDashboardActivity.class, null);
         }
         ListView navList = dashboard.findViewById(R.id.navList);
         // The click passes no view and uses the position as its id. idle lets the click's posted
@@ -122,9 +130,25 @@
     private <T extends Activity> T open(Intent intent, Class<T> type) {
         // Fails as soon as a drawer row starts a screen other than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** Builds and resumes a screen, keeping its controller for the teardown. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened = controller;
+        opened.add(controller);
         return controller.get();
+    }
+
+    /** Destroys a screen built earlier in the test and drops it from the teardown. */
+    private void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not built by this test");
     }
 
     private static String text(Activity activity, int id) {
@@ -177,6 +201,24 @@
         // The shared text ends with a store link built from the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    }
+
+    @Test
+    public void dismissingTheShareDialogSendsNothing() {
+        assertNull(fromDrawer(3));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without its positive button starts no share.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The row still works afterwards: a second click shows a fresh dialog.
+        assertNull(fromDrawer(3));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -201,6 +243,63 @@
         // After idle the read-aloud language dialog is found under the tag "dialog".
         assertTrue(settings.getFragmentManager().findFragmentByTag("dialog") instanceof LanguageDialogFragment);
 
+        // The editor reads back all three settings: the 45-second time, the visible language row
+        // and the multi-line title field.
+        assertEditorReads(openEditor(), "45", true, true);
+    }
+
+    @Test
+    public void untouchedSettingsReachTheEditorAsDefaults() {
+        Activity settings = open(fromDrawer(5), SettingsActivity.class);
+        // Both boxes start unchecked and the time at 60 seconds.
+        assertFalse(checkBox(settings, R.id.enableParagraphsCheckBox).isChecked());
+        assertFalse(checkBox(settings, R.id.languageEditSettingsCheckBox).isChecked());
+        assertEquals("60", text(settings, R.id.defaultTimeEditText));
+        // With nothing changed, the editor shows 60 seconds, hides the language row and keeps the
+        // title on one line.
+        assertEditorReads(openEditor(), "60", false, false);
+    }
+
+    @Test
+    public void togglingEachSettingTwiceRestoresItsDefault() {
+        Activity settings = open(fromDrawer(5), SettingsActivity.class);
+        CheckBox paragraphs = checkBox(settings, R.id.enableParagraphsCheckBox);
+        CheckBox language = checkBox(settings, R.id.languageEditSettingsCheckBox);
+        paragraphs.performClick();
+        language.performClick();
+        assertTrue(paragraphs.isChecked());
+        assertTrue(language.isChecked());
+        // The second tap unchecks each box, and what the editor reads follows the last tap.
+        paragraphs.performClick();
+        language.performClick();
+        assertFalse(paragraphs.isChecked());
+        assertFalse(language.isChecked());
+        assertEditorReads(openEditor(), "60", false, false);
+    }
+
+    @Test
+    public void settingsAreStillThereWhenTheScreenIsOpenedAgain() {
+        Activity settings = open(fromDrawer(5), SettingsActivity.class);
+        checkBox(settings, R.id.enableParagraphsCheckBox).performClick();
+        checkBox(settings, R.id.languageEditSettingsCheckBox).performClick();
+        EditText time = settings.findViewById(R.id.defaultTimeEditText);
+        time.getText().clear();
+        time.append("45");
+        // The first screen is destroyed before the drawer opens a second one.
+        close(settings);
+
+        Activity reopened = open(fromDrawer(5), SettingsActivity.class);
+        assertTrue(checkBox(reopened, R.id.enableParagraphsCheckBox).isChecked());
+        assertTrue(checkBox(reopened, R.id.languageEditSettingsCheckBox).isChecked());
+        assertEquals("45", text(reopened, R.id.defaultTimeEditText));
+    }
+
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Saves a quiz and opens the question editor into it for a multiple-choice question. */
+    private Activity openEditor() {
         // A quiz is saved so the editor has one to open into; its _id is read from the first row.
         QuizEntryStore.saveEntry("Capitals", "Geography", true, -2);
         Cursor quizzes = QuizEntryStore.getAllEntries();
@@ -208,14 +307,21 @@
         Intent edit = new Intent(context, QuestionInputActivity.class)
                 .putExtra("questionType", "multipleChoice")
                 .putExtra("quizUnderEditingIndex", quizzes.getInt(quizzes.getColumnIndex("_id")));
-        Activity editor = Robolectric.buildActivity(QuestionInputActivity.class, edit).setup().get();
-        // The editor reads back all three settings: the 45-second time, the visible language row
-        // and the multi-line title field.
-        assertEquals("45", text(editor, R.id.questionTimeSecondsEditText));
-        assertEquals(View.VISIBLE,
-                editor.findViewById(R.id.questionLL).findViewById(R.id.langLL).getVisibility());
+        return build(QuestionInputActivity.class, edit);
+    }
+
+    /** Checks the three settings as the question editor shows them. */
+    private static void assertEditorReads(Activity editor, String seconds, boolean languageRow,
+            boolean multiLine) {
+        assertEquals(seconds, text(editor, R.id.questionTimeSecondsEditText));
+        int visibility = editor.findViewById(R.id.questionLL).findViewById(R.id.langLL).getVisibility();
+        if (languageRow) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
         EditText question = editor.findViewById(R.id.questionTitleEditText);
-        assertTrue((question.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertEquals(multiLine, (question.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     }
 
     @Test
@@ -281,12 +387,13 @@
 
     @Test
     public void onboardingShowsThreeSlidesThenOpensTheMainMenu() {
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity onboarding = build(OnboardingActivity.class, null);
         View slides = onboarding.findViewById(com.ramotion.paperonboarding.R.id.onboardingRootView);
-        // Before each of the three swipes nothing has been started; the main menu starts only
-        // after the third.
+        // Before each of the three swipes nothing has been started and the screen is not
+        // finishing; the main menu starts only after the third.
         for (int slide = 1; slide <= 3; slide++) {
             assertNull(shadowOf(onboarding).getNextStartedActivity());
+            assertFalse(onboarding.isFinishing());
             swipeLeft(slides);
         }
         assertEquals(MainMenuActivity.class.getName(),
